The edit-title dialog and the unsaved-changes dialog on the list-add screen each carry their own copy of the same setup: style, transparent background, centring and full-width sizing. A change to one look can easily miss the other. Keep that shared appearance in a single place, so that the two dialogs stay consistent. Both must look and behave exactly as they do today.

showEditTitleDialog and showUnsavedDialog open with the same sequence. Each assigns a new Dialog with R.style.PauseDialog to the dialog field, sets a content view, takes the window, gives it a transparent ColorDrawable, centres it with Gravity.CENTER and sizes it to MATCH_PARENT by WRAP_CONTENT. The only thing that differs is the layout resource. Nothing is broken today, but the look of this screen's dialogs is stated twice, and nothing ties the two statements together. Someone who adjusts the gravity or the width in one method has to remember the other.

I move the sequence into a private method, prepareDialog, which takes the layout id and leaves the result in the dialog field. Returning a Dialog would also work, but both methods already go on through that field: the title dialog looks up its text field and save button with dialog?.findViewById, and the unsaved dialog calls dialog?.setCancelable(false). Filling the field keeps the code after the setup as it is. The remark that the field is replaced on every call belongs with the assignment, so it moves there, where it holds for both dialogs.

The cancelable setting stays out of the shared method. Only the unsaved dialog turns it off, because the user has to choose between leaving and going back. Putting it in the common part would change the title dialog, and a boolean parameter would add an option for a single caller that already expresses it in one line. The comment explaining that choice stays beside the call.

Order matters a little here. The content view is set before the window is sized, and I keep it that way, since setting content can reset the size of a floating window. As an example, showEditTitleDialog with currTitle "default" now builds a PauseDialog window with custom_dialog_add_list_edit_list_title_name, transparent, centred, MATCH_PARENT by WRAP_CONTENT. Afterwards it passes that same layout id to prepareDialog and gets the same window from the same calls in the same order. showUnsavedDialog passes custom_dialog_add_list_data_no_saving, gets the identical window treatment, and then becomes non-cancelable as before. The safe calls on dialog and window remain, so a missing window is still skipped quietly.

The new method is private and neither existing method changes its signature, so MainActivity, which finds this fragment by the tag "FRG_LIST_ADD_TAG" and casts it to ListAddFragment, is unaffected. No import has to change, because every class involved is still used. A test worth having would open each dialog in turn and check its content layout, the centred gravity and the full-width, wrapped-height window, and then confirm that the unsaved dialog alone refuses to be cancelled. That last check guards against the difference between the two being folded into the shared part later.

@@ -186,17 +186,23 @@
         }
     }
 
-    // 编辑列表名 dialog
-    private fun showEditTitleDialog(currTitle: String) {
+    // 初始化 dialog 及其窗口样式
+    private fun prepareDialog(layoutId: Int) {
         // The dialog field is replaced on every call, so dismiss acts on the most recent dialog.
         dialog = Dialog(mContext, R.style.PauseDialog)
-        dialog?.setContentView(R.layout.custom_dialog_add_list_edit_list_title_name)
-
+        dialog?.setContentView(layoutId)
+
+        // Every dialog of this screen is transparent, centred and as wide as the window allows.
         val window = dialog?.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setGravity(Gravity.CENTER)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    // 编辑列表名 dialog
+    private fun showEditTitleDialog(currTitle: String) {
+        prepareDialog(R.layout.custom_dialog_add_list_edit_list_title_name)
 
         val etTitleName = dialog?.findViewById<EditText>(R.id.dialog_add_list_txt_title_name)
         val btnSave = dialog?.findViewById<Button>(R.id.dialog_add_list_btn_save)
@@ -364,15 +370,8 @@
 
     // 数据非保存状态时返回 dialog
     private fun showUnsavedDialog() {
-        // 初始化
-        dialog = Dialog(mContext, R.style.PauseDialog)
-        dialog?.setContentView(R.layout.custom_dialog_add_list_data_no_saving)
-
-        val window = dialog?.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setGravity(Gravity.CENTER)
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT)
+        prepareDialog(R.layout.custom_dialog_add_list_data_no_saving)
+
         // Not cancelable, so the user must pick either leave or go back to the page.
         dialog?.setCancelable(false)
 
